Failures when loading a leave's details are reported unevenly. When the request cannot reach the server at all, the user sees nothing: the progress dialog closes and the screen just stays empty. When the server answers with an error status, the missing body drops into the generic exception path, and the dialog shows whatever that happens to produce, possibly no text at all. Every way the load can fail should give the user one error dialog with a readable message, such as the HTTP status. The listener should still get exactly one ErrorInfo event under the same requestId.

Today the service has three separate ways to fail, and they are not consistent. The callback's onFailure stops the progress dialog and sends a ResponseEvent holding a fresh ErrorInfo with requestId. A comment there says outright that it shows no dialog itself. onResponse always forwards response.body() to handleResponse, whatever the status. The catch block in handleResponse shows a message dialog using e.getMessage() as its text, then sends the same ErrorInfo event.

The first weakness is the missing dialog on transport failures. A DNS error, a timeout or a body that cannot be converted all go through onFailure. The leave details screen creates this service with itself as the listener. It probably treats an ErrorInfo event as "nothing to show", so the user gets a closed spinner and no explanation. The comment suggests the surrounding RetrofitCallback does not show anything either. I still need to check that no dialog is shown further up, so the user does not get two.

The second weakness is error statuses. The comment in handleResponse admits that a null body from an unsuccessful HTTP status ends in the catch block, either inside handleBaseResponse or at body.getData(). In the getData case the exception is a NullPointerException. On many runtimes it has no message, so the dialog is handed null. Either way the user never learns that the server said 404 or 500, even though that is the most useful fact at hand.

The third weakness is that the same failure routine is spelled out twice: once in onFailure and once in the catch block. Each copy builds its own ResponseEvent with a new ErrorInfo. Adding a dialog to onFailure by copying the block a third time would make it worse. So I want one private routine that shows the error dialog with a given message and then notifies the listener. onFailure, the new status check and the catch block will all call it.

For error statuses I check response.isSuccessful() in onResponse, before anything touches the body. A small helper builds the message from response.code() and response.message(). A blank reason phrase is left out, which is common on HTTP/2. apiName goes in front when it is set, since setApiName(call) runs before the enqueue and the MissingDataException messages already lean on it. That helper and the message helper for throwables live on the outer class rather than in the anonymous callback. Then apiName and context always mean the service's own fields, never something the callback class might also declare.

For throwables I use the exception's message when it has real text, and the simple class name otherwise. MissingDataException and whatever handleBaseResponse throws keep showing exactly the text they show today. Only the empty-message case changes, from a null or blank dialog to something like "NullPointerException". That is not polished, but it beats an empty box and keeps the catch-all honest.

I considered reading errorBody() to show the server's own error text. That body may be an HTML page or a large JSON document. Reading it needs IOException handling inside a callback. It also ties the dialog to whatever format the backend uses for errors. The status code and reason phrase are always present and cheap, so I keep to them. I also keep the catch-all in handleResponse broad. It is still the only guard for a successful status with an empty body, for example a 204. It also covers anything handleBaseResponse rejects, so its comment now says that instead of talking about error statuses.

Take a 404 whose reason phrase is "Not Found" and an apiName that is set. Today body() is null. handleResponse passes null into handleBaseResponse and then dereferences it. The user sees a dialog with that exception's message, or with null, and the listener gets one ErrorInfo. With the new check, handleResponse is never reached. The dialog reads the apiName, a colon, then "HTTP 404 Not Found", and the listener still gets exactly one ErrorInfo with requestId. Next, take a request that fails with an UnknownHostException. Today the only effect besides stopping the progress dialog is the ErrorInfo event. Now the user also sees a dialog carrying that exception's message, or "UnknownHostException" if the message is empty.

What must not change: the success path still sends the UserLeaveDTO with requestId. Each failure still sends exactly one ErrorInfo event with requestId, and only when a listener is set. The progress dialog is still stopped before any other work in both callbacks. The null listener guard moves into the shared routine rather than going away. The only behaviour a caller would notice is the new dialog on transport failures and the clearer text for error statuses. The class header comment and the comment in onFailure both describe the old split, so I rewrite them to match.

Tests should pin down these cases. A 500 response with a null body gives one dialog whose text contains "HTTP 500", one ErrorInfo event, and no call into handleResponse. A 200 response with a null body still lands in the catch path. A thrown exception with a null message produces its class name as the dialog text. onFailure produces one dialog and one ErrorInfo. A 200 response with data and a leave still delivers the DTO and no dialog. A listener of null must not crash any of these paths.

One thing I leave for later is a dialog appearing after the fragment has gone away. Today the catch path already shows one in that situation, and that belongs to how the fragment manages the service's lifetime, not to how failures are described here.

@@ -1,8 +1,9 @@
 /*
  * Loads one user leave by id from the SFA service and hands the UserLeaveDTO to a
  * RetrofitResponseListener. loadDetails creates and enqueues the call inside a progress dialog.
- * onResponse forwards the body to handleResponse, which sends the DTO or, on any failure, shows an
- * error dialog and sends an ErrorInfo event. Success and failure share the class requestId.
+ * Every failure (a network or conversion error, an unsuccessful HTTP status, or a reply without
+ * the leave) goes through one routine that shows an error dialog with a readable message and
+ * sends a single ErrorInfo event. Success and failure share the class requestId.
  */
 package app.leave.service;
 
@@ -58,17 +59,21 @@
             public void onFailure(Throwable t) {
                 // stop progress dialog
                 stopProgressDialog();
-                // This override shows no dialog itself; the listener only receives an ErrorInfo.
-                if (retrofitResponseListener != null) {
-                    ResponseEvent responseEvent = new ResponseEvent(new ErrorInfo(), requestId);
-                    retrofitResponseListener.onResult2(responseEvent);
-                }
+                // Network and conversion failures get the same dialog and ErrorInfo event as a
+                // bad reply, so the user is not left looking at an empty screen.
+                reportLoadFailure(describeThrowable(t));
             }
 
             @Override
             public void onResponse(Response<UserLeaveDetailsResponse> response) {
                 // stop progress dialog
                 stopProgressDialog();
+                if (!response.isSuccessful()) {
+                    // An error status carries no usable body; report the status itself instead of
+                    // letting handleResponse fail on a null body.
+                    reportLoadFailure(describeHttpStatus(response));
+                    return;
+                }
                 handleResponse(response.body());
             }
         });
@@ -76,8 +81,8 @@
 
     private void handleResponse(UserLeaveDetailsResponse body) {
         try {
-            // Base checks run first; a null body from an unsuccessful HTTP status ends in the
-            // catch block here or at getData.
+            // Base checks run first; error statuses never get here, but an empty successful reply
+            // (null body) still ends in the catch block here or at getData.
             handleBaseResponse(body);
             UserLeaveDetailsResponseData data = body.getData();
             if (data == null) throw new MissingDataException(apiName, "Data");
@@ -89,13 +94,48 @@
                 retrofitResponseListener.onResult2(responseEvent);
             }
         } catch (Exception e) {
-            // The dialog shows the exception's message, then the listener gets an ErrorInfo so it
-            // is not left waiting.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                ResponseEvent responseEvent = new ResponseEvent(new ErrorInfo(), requestId);
-                retrofitResponseListener.onResult2(responseEvent);
-            }
+            reportLoadFailure(describeThrowable(e));
         }
     }
+
+    /**
+     * Shared failure path: the dialog shows the message, then the listener gets an ErrorInfo so it
+     * is not left waiting. Called exactly once per failed load.
+     */
+    private void reportLoadFailure(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) {
+            ResponseEvent responseEvent = new ResponseEvent(new ErrorInfo(), requestId);
+            retrofitResponseListener.onResult2(responseEvent);
+        }
+    }
+
+    /**
+     * Uses the exception's own message when it has one, otherwise its class name, so the dialog
+     * never shows an empty or null text.
+     */
+    private String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Builds a message from the status code and, when present, the reason phrase, prefixed with
+     * the api name set in loadDetails.
+     */
+    private String describeHttpStatus(Response<?> response) {
+        StringBuilder message = new StringBuilder();
+        if (apiName != null) {
+            message.append(apiName).append(": ");
+        }
+        message.append("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        return message.toString();
+    }
 }
